Every border drawer reads one shared static angle and progress, so all lit edges on screen turn and balance together. A view cannot give its border a fixed light direction without moving every other border, and several rectangles cannot look lit from one common point: each gets the same rotation wherever it sits. I want a drawer to be able to keep its own light angle, or to aim its light at a point given in the caller's drawing coordinates, and to keep its own light/shadow balance. Drawers that set none of this must look exactly as they do today.

Right now drawWithOptions takes its rotation straight from the static `angle` and its balance from the static `progress`. The rotation is used twice. `shaderMatrix.setRotate(rotation)` turns the sweep gradient for the stroke, and the unit vector (-sin, cos) sets the direction in which the light copy and the shadow copy are offset. Because both values are static, every QrSweepBorderDrawer instance draws the same lighting. The class comment says so directly: the static angle and progress are shared by every instance.

That is fine for one globally animated tilt. It breaks as soon as one element should face a different way, or when a point-like light should hit rectangles in different places from different sides. Several views each hold their own drawer: a strip of avatars, the QR card, the scan button, the fragment's grid rect. Those are exactly the places where a per-drawer light would make sense. Today the only way to change one drawer's light is to write the static field, save and restore it around the draw call, and hope nothing else reads it in between. That is fragile.

I want per-instance state that stays optional. If a drawer sets nothing, it must behave exactly as now, because all current callers rely on that. So I keep `angle` and `progress` static and untouched, and add three private pieces of per-drawer state. The first is a light mode: follow the shared angle, use an own angle, or aim at a point. The second is the own angle and the point coordinates. The third is an own progress, with NaN meaning "use the shared one". For the mode I use small private constants instead of a bare int so the branches read clearly.

The public surface is four package-private methods, matching the visibility of draw. setLightAngle pins a rotation in degrees. setLightSource stores a point in the same coordinates as the rect passed to draw. setLightProgress sets the balance, clamped to 0..1. useSharedLight clears all of it. I clamp progress because the static field's doc defines the range by its ends: at 0 the preset percentages apply, and at 1 light doubles and shadow vanishes. Values outside that range give a light that is dimmer than at 0, or a negative shadow alpha, which the `passAlpha > 0.004f` check silently drops. Clamping keeps the new entry point inside the meaningful range. I leave the static field unclamped so existing behaviour does not move. A NaN passed to setLightProgress survives the min/max and simply means "shared", which is harmless, and I say so in its doc.

The geometry for the point light has to match the existing convention. At angle 0, dir is (0, 1), so the light pass offsets its copy of outerRect by +lightOffset along y. Clipping out that shifted copy leaves the band along the top edge. For a positive light offset the lit band is therefore on the top edge, which means the light sits at (sin θ, -cos θ) from the centre. Given a point, dx = lightX - centreX and dy = lightY - centreY, and the matching angle is atan2(dx, -dy) in degrees. Check: a light straight above has dx = 0 and dy negative, so atan2(0, positive) = 0°, the same as today's default. A light to the right has dx positive and dy 0, giving 90°. Then dir is (-1, 0), the copy moves left, and the band that stays lit is the right edge. The sweep gradient gets the same rotation, so stroke and passes stay consistent, just as they do now.

For a concrete case, take a rect centred at (100, 100) and a drawer with setLightSource(200, 100). Today it draws with the shared angle, say 0: lit band on top, shadow band on the bottom. With the new code, dx = 100 and dy = 0 give 90°, so the light band moves to the right edge, the shadow band to the left, and the sweep peaks turn by 90° with them. A second rect centred at (200, 200) drawn by the same drawer gets dx = 0 and dy = -100, which is 0°, lit on top. One point, two different and consistent directions. That is the whole reason the point mode exists, and no single angle can do it.

The point mode has one degenerate case. When the light point sits on the rectangle's centre there is no direction, and atan2(0, -0) would quietly return 180° and pretend the light is below. I treat a distance under half a pixel (squared distance below 0.25) as "no direction" and fall back to the shared `angle`. That keeps the drawer animated along with the rest instead of snapping to a fixed tilt. I use the incoming `rect` centre for this. outerRect is inset symmetrically from rect, so the centres are the same either way, and using rect lets the helper run before outerRect is filled.

The subtle part is the early return through RenderSurface.drawRoundRectShadow. It gets canvas, rect, radius, preset and alpha but no angle or progress, so it probably reads the static fields itself. If a drawer with its own light went through that path, the override would be silently ignored whenever the surface renderer is available. That would be the worst kind of bug: the override works on some devices and not on others. So a drawer with any override skips that call and always uses the manual path. Drawers without overrides still call it first, exactly as now. I fold this into the same condition, with a comment saying why, and I keep "probably" because the renderer's inputs still have to be checked.

I considered exposing a per-instance Matrix or letting callers pass angle and progress as extra draw arguments. Extra arguments would mean new overloads on both draw and drawWithOptions and would push the bookkeeping into every caller, even those that set the light once. The light point in particular is naturally a property set once per layout, not per frame. Stored state with setters fits better, and the existing call shapes stay valid.

The doc comments need to follow. The class header currently says the static values are shared by every instance and that the shared renderer may handle the whole draw. Both stay true only for drawers without overrides, so I reword them. The doc on `angle` says it is shared by every drawer. It becomes the value used by drawers without their own angle or light point. I also note on `progress` that a drawer may override it.

Nothing else in the drawing changes. The inset, stroke, clamped radius, pass alphas, blend handling and the 0.1px offset check all run on the resolved rotation and shift exactly as they ran on the statics. For a drawer left in the shared mode with NaN progress, resolveRotation returns `angle` and shift is `progress`, so every pixel is what it was.

A test should pin down four things. A fresh drawer reports the shared angle and progress. setLightAngle(30) yields 30 regardless of the static value. setLightSource gives 0° for a point above the centre, 90° for a point to the right and 180° for a point below, and falls back to the shared angle when the point sits within half a pixel of the centre. setLightProgress(2) behaves like 1, with shadow alpha 0 and light alpha min(1, 2 × preset[1]/100). It should also check that useSharedLight brings back the RenderSurface path and the static values.

Callers in the tree keep compiling and keep their look, since none of them calls the new methods. Adoption, such as giving the scan button a fixed angle, is for the views themselves to decide later.

@@ -1,9 +1,11 @@
 /*
  * Draws a lit edge around a rounded rectangle. First it draws a sweep-gradient stroke whose alpha
  * peaks along one axis. Then a light pass and a shadow pass each fill the rectangle outside an
- * offset copy of itself. The static angle and progress are shared by every instance and set the
- * rotation and the balance between light and shadow. RenderSurface.drawRoundRectShadow may handle
- * the whole draw itself, and then nothing else is done. The gradients for all four presets are
+ * offset copy of itself. The static angle and progress set the rotation and the balance between
+ * light and shadow for every instance that has no light of its own; an instance may instead fix
+ * its own angle, aim its light at a point, or keep its own balance. For instances without such
+ * overrides RenderSurface.drawRoundRectShadow may handle the whole draw itself, and then nothing
+ * else is done. The gradients for all four presets are
  * built once per instance, on first use.
  */
 package org.telegram.ui.QrShare;
@@ -31,17 +33,74 @@
     private final RectF outerRect = new RectF();
     private final RectF innerRect = new RectF();
     /**
-     * Rotation in degrees for the gradient and for the light direction, shared by every drawer.
+     * Rotation in degrees for the gradient and for the light direction, used by every drawer that
+     * has no angle or light point of its own.
      */
     static float angle = 0.0f;
     /**
      * Balance shift: at 0 both passes use their preset percentages; at 1 light doubles (capped at
-     * 1) and shadow vanishes.
+     * 1) and shadow vanishes. A drawer may override it with its own value.
      */
     static float progress = 0.0f;
+
+    private static final int LIGHT_SHARED = 0;
+    private static final int LIGHT_ANGLE = 1;
+    private static final int LIGHT_POINT = 2;
+    /**
+     * Where this drawer takes its rotation from: the shared angle, ownAngle, or the direction from
+     * each drawn rectangle's centre towards (lightX, lightY).
+     */
+    private int lightMode = LIGHT_SHARED;
+    private float ownAngle = 0.0f;
+    private float lightX = 0.0f;
+    private float lightY = 0.0f;
+    /**
+     * Balance shift for this drawer alone; NaN means the shared progress is used.
+     */
+    private float ownProgress = Float.NaN;
 
     QrSweepBorderDrawer() {
         this.strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Fixes the rotation of this drawer in degrees; the shared angle is ignored until
+     * useSharedLight is called.
+     */
+    void setLightAngle(float degrees) {
+        this.lightMode = LIGHT_ANGLE;
+        this.ownAngle = degrees;
+    }
+
+    /**
+     * Lights every rectangle this drawer draws from the point (x, y), given in the same
+     * coordinates as the rectangles passed to draw. Each rectangle gets its own rotation, so
+     * rectangles in different places are lit consistently from one spot.
+     */
+    void setLightSource(float x, float y) {
+        this.lightMode = LIGHT_POINT;
+        this.lightX = x;
+        this.lightY = y;
+    }
+
+    /**
+     * Sets the light and shadow balance for this drawer alone, clamped to 0..1. NaN goes back to
+     * the shared progress.
+     */
+    void setLightProgress(float value) {
+        this.ownProgress = Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Drops every per-drawer override so the shared angle and progress apply again.
+     */
+    void useSharedLight() {
+        this.lightMode = LIGHT_SHARED;
+        this.ownProgress = Float.NaN;
+    }
+
+    private boolean hasOwnLight() {
+        return this.lightMode != LIGHT_SHARED || !Float.isNaN(this.ownProgress);
     }
 
     /**
@@ -79,6 +138,26 @@
         }
     }
 
+    /**
+     * Rotation in degrees for one rectangle. For a positive light offset, angle 0 leaves the lit
+     * band on the top edge, so the light sits along (sin, -cos) from the centre and the angle is
+     * atan2(dx, -dy). A light point within half a pixel of the centre gives no direction, and the
+     * shared angle is used instead.
+     */
+    private float resolveRotation(RectF rect) {
+        if (this.lightMode == LIGHT_ANGLE) {
+            return this.ownAngle;
+        }
+        if (this.lightMode == LIGHT_POINT) {
+            float dx = this.lightX - rect.centerX();
+            float dy = this.lightY - rect.centerY();
+            if (dx * dx + dy * dy >= 0.25f) {
+                return (float) Math.toDegrees(Math.atan2(dx, -dy));
+            }
+        }
+        return angle;
+    }
+
     void draw(Canvas canvas, RectF rect, float radius, int presetIndex, float alpha) {
         drawWithOptions(canvas, rect, radius, presetIndex, alpha, false);
     }
@@ -88,14 +167,16 @@
         if (alpha <= 0.004f) {
             return;
         }
-        // A true result means the shadow was drawn there, so the manual path is skipped.
-        if (RenderSurface.drawRoundRectShadow(canvas, rect, radius, presetIndex, alpha)) {
+        // A true result means the shadow was drawn there, so the manual path is skipped. A drawer
+        // with its own light never goes there, since that renderer probably only follows the
+        // shared angle and progress.
+        if (!hasOwnLight() && RenderSurface.drawRoundRectShadow(canvas, rect, radius, presetIndex, alpha)) {
             return;
         }
         ensureGradients();
         float[] preset = QrBorderPresets.presets[presetIndex];
-        float rotation = angle;
-        float shift = progress;
+        float rotation = resolveRotation(rect);
+        float shift = Float.isNaN(this.ownProgress) ? progress : this.ownProgress;
         // With preset slot 8 at -1, the negative inset grows the rectangle by 1dp on every side,
         // and the corner radius grows by the same 1dp.
         float inset = AndroidUtilities.dpf(preset[8]);
